Every adapter waits a fixed 4000 ms after its ad is added before checking visibility and reporting the impression. Some networks count views on different timing rules, and none of them can change this wait today. The wait also always needs a thread with a Looper. A network adapter should be able to set its own wait, including reporting at once, while existing adapters keep today's 4000 ms.

Once addAdLibView accepts the ad, loadViewIntoLayout computes the load time and then calls new Handler().postDelayed with a Runnable and the literal 4000. When that Runnable fires, it asks adLibView.isVisibleToUser() and calls recordImpression with true or false. The wait decides when visibility is judged, so it decides the impression flag the server gets. Because the literal sits inside a synchronized method of the base class, no subclass can change it. Every adapter uses the same visibility rule, whatever the network's own view rule is.

I want a protected hook on the base class, getImpressionDelay(), that returns a new DEFAULT_IMPRESSION_DELAY constant of 4000. An adapter overrides the hook to pick its own wait. A field set in the constructor would also work, but the constructors are reached by reflection through the (AdLibView, AdNetworkObject) signature, and I do not want to touch that contract. A virtual method also fits next to isActive(), which adapters such as AdMobAdapter already override in the same way. Adapters that do not override the hook get exactly 4000 ms, so nothing changes for them.

The Runnable moves into a local named report, so it can either be posted or run directly. A delay of zero or less means "report now": report.run() runs on the calling thread and never creates a Handler. This also removes the Looper requirement for adapters that choose it. One thing I have to keep in mind is that the immediate path calls recordImpression, and so the listener's onLoad, while loadViewIntoLayout still holds the adapter's lock. The callbacks that reach loadViewIntoLayout are probably already on the main thread, so I do not expect a problem, but an overriding adapter should know this. The comment about the Looper moves onto the Handler branch, where it still applies. The comment that named the 4000 ms wait is reworded so it no longer states a fixed number. The refusal path, which calls stop() and returns false, does not change.

Take the example already in the comments: the last request is at 120000 ms elapsed and the add is at 123500. Today, ad_time is 3500 and visibility is checked at 127500. With the default hook the result is the same. If an adapter returns 1000, ad_time is still 3500, because the time is taken before the wait, and visibility is checked at 124500. If an adapter returns 0, visibility is checked at 123500 within the same call, and the report is queued before loadViewIntoLayout returns true.

A test should check three things. A subclass that does not override the hook gets 4000. An override of 0 calls recordImpression synchronously, with the visibility flag at that moment. A positive override posts the report instead of running it inline, and ad_time does not include the wait in any of these cases.

@@ -278,15 +278,13 @@
         if (viewAdded) {
             // Load time runs from the stored last request time to now: a request at 120000 ms
             // elapsed and an add at 123500 ms give ad_time 3500. It is taken here, before the
-            // delay, so the 4000 ms wait is not counted.
+            // delay, so the wait from getImpressionDelay() is not counted.
             final long time = SystemClock.elapsedRealtime() - AdLibPrefs.getLastAdRequestTime(adLibView.getActivity());
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            // Report the impression after a delay, noting whether the ad is visible then
-            new Handler().postDelayed(new Runnable() {
+            // Report the impression after the adapter's delay, noting whether the ad is visible then
+            final Runnable report = new Runnable() {
                 @Override
                 public void run() {
-                    // The view's visibility 4000 ms after the add decides the impression flag; an
+                    // The view's visibility when the delay ends decides the impression flag; an
                     // ad it does not report as visible then is sent with impression false.
                     if(adLibView.isVisibleToUser()) {
                         recordImpression(true, time);
@@ -294,7 +292,16 @@
                         recordImpression(false, time);
                     }
                 }
-            }, 4000);
+            };
+            final long delay = getImpressionDelay();
+            if (delay > 0) {
+                // new Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one, such as the main thread.
+                new Handler().postDelayed(report, delay);
+            } else {
+                // No delay: report at once on the calling thread, still inside this lock.
+                report.run();
+            }
         } else {
             stop();
         }
@@ -309,4 +316,19 @@
     {
         return true;
     }
+
+    /**
+     * Wait used by the base version of getImpressionDelay.
+     */
+    protected static final long DEFAULT_IMPRESSION_DELAY = 4000;
+
+    /**
+     * Milliseconds between adding the ad and checking its visibility for the impression report.
+     * The base version waits DEFAULT_IMPRESSION_DELAY; an adapter may return its own value, and
+     * zero or less reports at once on the calling thread.
+     */
+    protected long getImpressionDelay()
+    {
+        return DEFAULT_IMPRESSION_DELAY;
+    }
 }
